The funds snapshot carries many amounts from the server: frozen money, balance, withdrawable amount, deposits, withdrawals, financing, financing market value, margin ratio and goods value. It also carries the account number and date. Only available money, net value, total position and total value can be read, so screens that want to show the rest have nothing to call. Every amount in the snapshot should be readable as a number, with the same -1 convention for missing or unreadable text that callers already check for. The account number and date should be readable as given. The four existing getters must behave exactly as they do now.

The class is a Gson-populated snapshot of an account's funds. Every amount comes in as a String field, and a handful of getters turn those strings into something a screen can use. Two of them, getAvailableMoney and getAssetNetValue, parse with Double.valueOf and return -1 when the field is null or the text is not a number. getSafeRate turns the position into a truncated percentage and returns null for empty text. getAssetTotalValue hands a BigDecimal to FinancialUtil for unit formatting and returns null for empty text.

The other fields are freezeMoney, balanceMoney, ENABLEOUTMONEY, INMONEY, OUTMONEY, FINANCING, FINANMARKETVAL, BAILMONEY, PICKGOODVALUE, FIRMID and FDATE. They are private and have no accessor at all. Gson fills them and then nothing in the program can read them. The holding fragment already shows available money, net value, total value and the risk rate from this object. A screen that wanted to add frozen funds or the withdrawable amount beside them would have to reach into the JSON again or use reflection. The missing accessors are the gap, and filling them is squarely this class's job.

The question is what convention the new accessors should follow. The file offers three: a -1 double, a null Integer percentage, and a null formatted String. The holding fragment compares getAvailableMoney against -1 before building a BigDecimal from the result and prefixing it with "￥". It does the same BigDecimal conversion with getAssetNetValue. So the -1 double is what callers already know how to consume. It also leaves unit formatting to the screen, which is where the fragment does it today. I use the -1 double for every monetary amount, including the margin ratio in BAILMONEY. Its comment calls it a ratio, but nothing in the file says how it is scaled. Inventing a percentage conversion like getSafeRate's would be a guess, so the ratio comes back as the plain parsed number.

FIRMID and FDATE are not amounts. The account number is an identifier, and its leading zeros would be lost by parsing. The date's format is not described anywhere in the class, so parsing it into a date type would also mean guessing. Both come back as the raw strings, null when the server sent nothing.

Writing nine more copies of the try/catch from getAvailableMoney would be the obvious way to add the amounts. The file already shows the two copies drifting apart: one prints the stack trace, the other swallows it. Nine more would invite further drift. I add one private static parseAmount(String) that returns Double.valueOf for readable text and -1 for null or unreadable text, dropping the exception silently. Every new amount getter delegates to it.

getAssetNetValue already behaves exactly like that helper. It initialises result to -1, overwrites it only on a successful parse, and has an empty catch. I reduce it to a single call to parseAmount(assetNetValue). Its comment, "Same -1 fallback as getAvailableMoney, but a parse error is dropped silently", stays true.

getAvailableMoney is the one I do not touch. It calls printStackTrace on a bad value. Routing it through the silent helper would quietly stop that output, and the task is to add accessors, not to change what existing ones do. It keeps its own body. So the helper follows the silent variant, and the one printing getter stays as it is.

getSafeRate and getAssetTotalValue also stay as they are, including the NumberFormatException each lets escape for non-numeric text. Their callers get a null for empty input, and a different contract for the new accessors would not help them.

Some examples show the behaviour before and after. If the server sends FREEZEMONEY as "2000.00", today nothing can read it. Afterwards getFreezeMoney returns 2000.0, which the fragment's existing pattern would turn into a BigDecimal and format. If ENABLEOUTMONEY arrives as an empty string, Double.valueOf throws NumberFormatException, the helper catches it, and getEnableOutMoney returns -1. A caller comparing against -1, as the fragment does for available money, skips the display. If ASSETNETVALUE is "abc", getAssetNetValue returns -1 today and still returns -1, without printing anything either way. If it is "1234.5", the result is 1234.5 before and after.

Whitespace is not a special case. Double.valueOf trims leading and trailing whitespace itself, so " 15.2 " parses to 15.2 in the helper just as it would have in the old getAssetNetValue body. A null field takes the explicit null branch and never reaches Double.valueOf.

One weakness of the -1 convention carries over. A genuine amount of exactly -1, for example a balance overdrawn by one unit, cannot be told apart from missing data. It is inherited from the existing getters, and every caller already relies on that sentinel. Switching the new accessors to a nullable Double or to a NaN sentinel would split the class into two conventions. I keep -1 and say so in each Javadoc, and in the class comment, so nobody reading a new accessor assumes otherwise.

Adding public getters does not disturb deserialisation. Gson binds to the fields through their names and @SerializedName annotations, not through accessor methods. The field declarations and their annotations stay exactly as they are, so the wire format the server relies on is unchanged. Nothing is renamed. getAvailableMoney, getAssetNetValue, getSafeRate and getAssetTotalValue keep their names, signatures and results. Every existing use in the holding fragment compiles and behaves as before, and so does the pay config fragment, which only receives a Fund.

I place the new getters beside the existing ones with related meaning rather than in one block at the end. The helper goes just before getAvailableMoney, since that is the first method that reasons about the same convention. Frozen money, withdrawable money and balance follow available money. Deposits and withdrawals follow net value. Financing, financing market value and the margin ratio follow the position rate. Goods value, account number and date follow total value. The header comment already speaks of -1 or null, and I extend it to say that every amount field now has a numeric getter.

A unit test should build a Fund from JSON through Gson, since the fields are private. It should check that each new amount getter returns the parsed value for numeric text. It should check that each returns -1 for a missing key, for an empty string and for non-numeric text. getFirmId and getFDate should return the raw strings, including leading zeros in the account number. getAssetNetValue should still return -1 for "abc" and the parsed number for "1234.5". A last check should confirm that getAvailableMoney still returns -1 on bad text, so its unchanged path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Account funds snapshot whose amounts arrive as strings; the getters convert on demand,
  * signalling a missing or unreadable amount with -1 or null rather than a default value.
+ * Every amount field has a numeric getter that follows the -1 convention; note that a real
+ * amount of exactly -1 cannot be told apart from a missing one.
  */
 package com.talrivex.magnifier.model.newmodel.commodity;
 
@@ -94,6 +96,20 @@
      */
     @SerializedName("SAFERATE")
     private String safeRate;
+
+    /**
+     * Parses an amount string, returning -1 when it is null or not a number; the parse error
+     * is dropped silently.
+     */
+    private static double parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns -1 when the amount is null or not a number; the parse error is printed, not thrown.
@@ -110,17 +126,45 @@
     }
 
     /**
+     * 冻结资金, or -1 when missing or not a number.
+     */
+    public double getFreezeMoney() {
+        return parseAmount(freezeMoney);
+    }
+
+    /**
+     * 可出金, or -1 when missing or not a number.
+     */
+    public double getEnableOutMoney() {
+        return parseAmount(ENABLEOUTMONEY);
+    }
+
+    /**
+     * 余额, or -1 when missing or not a number.
+     */
+    public double getBalanceMoney() {
+        return parseAmount(balanceMoney);
+    }
+
+    /**
      * Same -1 fallback as getAvailableMoney, but a parse error is dropped silently.
      */
     public double getAssetNetValue() {
-        double result = -1;
-        if (assetNetValue != null) {
-            try {
-                result = Double.valueOf(assetNetValue);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        return parseAmount(assetNetValue);
+    }
+
+    /**
+     * 入金金额, or -1 when missing or not a number.
+     */
+    public double getInMoney() {
+        return parseAmount(INMONEY);
+    }
+
+    /**
+     * 出金金额, or -1 when missing or not a number.
+     */
+    public double getOutMoney() {
+        return parseAmount(OUTMONEY);
     }
 
     /**
@@ -141,6 +185,28 @@
     }
 
     /**
+     * 融资, or -1 when missing or not a number.
+     */
+    public double getFinancing() {
+        return parseAmount(FINANCING);
+    }
+
+    /**
+     * 融资市值, or -1 when missing or not a number.
+     */
+    public double getFinancingMarketValue() {
+        return parseAmount(FINANMARKETVAL);
+    }
+
+    /**
+     * 保证金比例 as sent by the server, without any percentage conversion, or -1 when missing
+     * or not a number.
+     */
+    public double getBailMoney() {
+        return parseAmount(BAILMONEY);
+    }
+
+    /**
      * 资产总值
      */
     public String getAssetTotalValue() {
@@ -149,4 +215,25 @@
         // FinancialUtil.
         return !TextUtils.isEmpty(assetTotalValue) ? FinancialUtil.addUnitWhenBeyondTenThousand(new BigDecimal(assetTotalValue)) : null;
     }
+
+    /**
+     * 货款价值, or -1 when missing or not a number.
+     */
+    public double getPickGoodValue() {
+        return parseAmount(PICKGOODVALUE);
+    }
+
+    /**
+     * 账户客户号 exactly as sent, or null when missing.
+     */
+    public String getFirmId() {
+        return FIRMID;
+    }
+
+    /**
+     * 日期 exactly as sent, or null when missing.
+     */
+    public String getFDate() {
+        return FDATE;
+    }
 }
